Every profiled method in the LotusScript API profiling wrapper repeats the same try/finally bracket: call the start hook with a name, forward to the wrapped session, then call the end hook with the same name in a finally block. Nine methods carry this copy, and each writes its label twice, so the start and end labels can quietly drift apart. The bracketing should live in one place and each method should state its label once. Which calls are profiled, their labels, the delegated arguments, the return values and the exceptions must all stay exactly as they are.

Today the wrapper holds a single `session` field and forwards every interface method to it. The plain getters (project, design element, model manager, title, adapter) forward directly. Nine working calls (checkSyntax, dispose, loadContents, saveContents, listIdentifierMembers, getSymbolInfo, createStandardSections, fetchContent and saveContent) each open a try, call `startProfilingCall` with a string inside it, forward the call, and call `endProfilingCall` with the same string in the finally block. The only differences between these nine bodies are the label, the forwarded expression, the return type and the checked exception the wrapped method declares.

That repetition is the weakness. The ordering rule that matters, start hook inside the try so that the end hook always runs, is written out nine times. It is explained only once, in a comment inside checkSyntax. Each label also appears twice per method. A typo in one of the two copies would leave the start and end hooks disagreeing about which call they bracket. Nothing would flag it, because the hooks are empty today, but it would corrupt any real profiling added to them later. The hooks are clearly meant to gain a body eventually, so the bracket should be correct by construction.

I want one private generic method, `profile`, that takes the label and a small callback. It performs the bracket itself: try, start hook, invoke the callback and return its value, finally, end hook. Each profiled method then names its label once and supplies only the forwarded call. The callback type is a private nested interface with two type parameters, the result type T and an exception type E bounded by Exception. `profile` declares `throws E`, so the checked exceptions pass through with their precise types. loadContents, saveContents, listIdentifierMembers and getSymbolInfo supply IPCException. fetchContent and saveContent supply NsfException. checkSyntax, dispose and createStandardSections declare no checked exception, so they supply RuntimeException and need no throws clause. The two void methods, dispose and saveContent, use Void and return null from the callback.

The obvious shorter form would be lambdas, but I am not confident of the source level this plug-in builds at. The file uses a raw `Class` in getAdapter and otherwise reads like pre-lambda code, so it probably targets an older Java. Anonymous inner classes compile at any level that already accepts the file's `@Override` on interface methods. Because of that, the captured parameters have to be declared final. Adding `final` to a parameter does not change a method's signature for overriding or for callers, so the interface implementation and every call site are unaffected.

A second option the code itself suggests is to drop the hand-written class and build the wrapper with `java.lang.reflect.Proxy`, since every method here is pure delegation. I reject that. The session manager constructs the wrapper with `new LSApiProfilingSession(lsApiSession)`, so the class has to remain. A proxy would also bracket the plain getters, which are deliberately left unprofiled today. It would also lose the hand-chosen label for getSymbolInfo, which is "getLSElement" and not the method's own name. Keeping explicit methods keeps both of those decisions visible.

The getSymbolInfo label stays "getLSElement". The task is to move the bracket, not to rename what the hooks see, and anything that later keys off these names would notice a rename. Its existing comment about the label stays true and moves next to the single place the label is now written.

The exception paths need care. Take loadContents when the wrapped session throws an IPCException. Currently the order is: the start hook receives "loadContents", the wrapped call throws, the finally block calls the end hook with "loadContents", and the same exception object reaches the caller. With `profile`, the start hook receives "loadContents" inside the try, `call.call()` throws that same IPCException, the finally block calls the end hook with "loadContents", and `profile` rethrows it typed as E, which is IPCException. The caller sees the identical exception instance. The same reasoning covers NsfException from fetchContent and saveContent, and any RuntimeException from the unchecked methods.

The null case is worth tracing because the constructor comment makes a claim about it. If the wrapper was built with a null session and checkSyntax("Globals", true) is called, the code today runs the start hook, throws NullPointerException on `session.checkSyntax`, and runs the end hook in the finally block. Under the new shape the anonymous class reads the outer `session` field inside `call()`. That happens inside `profile`'s try, so the NullPointerException is thrown after the start hook and before the finally, and the end hook still runs first. The constructor comment remains accurate and does not need to change.

The normal path also keeps its values. For saveContent(3, data, monitor), the anonymous class forwards the same `elementType`, the same array reference and the same monitor, then returns null as a Void that saveContent discards. The javadoc about the wrapped session working on the caller's own array stays correct. For loadContents and fetchContent, the stream is still returned when `profile` returns, so the bracket still covers only obtaining the stream, as their comments say. checkSyntax's varargs parameter becomes `final String...`, which is still an array passed through unchanged, so its comment stays as well.

Several comments have to move so that none becomes false. The explanation that the start hook sits inside the try so the end hook runs even when it throws belongs on `profile` now, because that is the only place the try exists. The per-method comments about streams, arguments, disposal and arrays stay on their methods, since they describe what each forwarded call does. The hook comments saying they currently do nothing remain true.

Nothing outside this class changes. The nested interface and `profile` are private, the public surface is the same interface implementation, and the constructor is untouched, so the session manager's `new LSApiProfilingSession(lsApiSession)` still compiles and behaves identically. The anonymous classes add a few small synthetic classes to the build output. That cost is negligible for an editor-side session wrapper.

A test should pin down the behaviour the refactor must not disturb. Using a stub ILSApiSession, it should check that each profiled method returns exactly the object the stub returns and that arguments reach the stub by identity, especially the byte array and the varargs array. It should also check that an IPCException or NsfException thrown by the stub reaches the caller as the same instance, and that dispose and saveContent still invoke the stub exactly once. The hooks are private and empty, so the labels cannot be observed directly. The test can only guard delegation and exception transparency, which is exactly what this change risks.

@@ -48,20 +48,41 @@
 	private void endProfilingCall(String name){
 	}
 	
+	/**
+	 * One forwarded call that runs between the profiling hooks. E is the checked exception the
+	 * wrapped method may throw, or RuntimeException when it throws none.
+	 */
+	private interface ProfiledCall<T, E extends Exception> {
+		T call() throws E;
+	}
+	
+	/**
+	 * Runs the call between startProfilingCall and endProfilingCall under the given label. The
+	 * start hook sits inside the try, so the end hook runs even if the start hook itself or the
+	 * call throws; whatever the call throws propagates unchanged.
+	 */
+	private <T, E extends Exception> T profile(String name, ProfiledCall<T, E> call) throws E {
+		try {
+			startProfilingCall(name);
+			return call.call();
+		} finally {
+			endProfilingCall(name);
+		}
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.ibm.designer.domino.lscript.ipc.ILSApiSession#checkSyntax(java.lang.String, boolean, java.lang.String[])
 	 */
 	@Override
-	public CheckSyntaxResults checkSyntax(String moduleName, boolean updateModule, String... additionalCompileOptions) {	
-		// The start hook sits inside the try, so the end hook runs even if the start hook itself
-		// throws.
-		try {
-			startProfilingCall("checkSyntax");
-			// The varargs options arrive as an array and are passed on as that same array.
-			return session.checkSyntax(moduleName, updateModule, additionalCompileOptions);
-		} finally {
-			endProfilingCall("checkSyntax");
-		}
+	public CheckSyntaxResults checkSyntax(final String moduleName, final boolean updateModule,
+			final String... additionalCompileOptions) {
+		// The varargs options arrive as an array and are passed on as that same array.
+		return profile("checkSyntax", new ProfiledCall<CheckSyntaxResults, RuntimeException>() {
+			@Override
+			public CheckSyntaxResults call() {
+				return session.checkSyntax(moduleName, updateModule, additionalCompileOptions);
+			}
+		});
 	}
 
 	/* (non-Javadoc)
@@ -71,12 +92,13 @@
 	public void dispose() {
 		// The wrapped session is disposed inside the bracket; nothing in this wrapper is cleared
 		// afterwards, so later calls still reach the disposed session.
-		try {
-			startProfilingCall("dispose");
-			session.dispose();
-		} finally {
-			endProfilingCall("dispose");
-		}
+		profile("dispose", new ProfiledCall<Void, RuntimeException>() {
+			@Override
+			public Void call() {
+				session.dispose();
+				return null;
+			}
+		});
 	}
 
 	/* (non-Javadoc)
@@ -111,73 +133,78 @@
 	public InputStream loadContents() throws IPCException {
 		// The finally block runs as soon as the stream is returned, so the bracket covers only
 		// obtaining the stream, not reading it.
-		try {
-			startProfilingCall("loadContents");
-			return session.loadContents();
-		} finally {
-			endProfilingCall("loadContents");
-		}
+		return profile("loadContents", new ProfiledCall<InputStream, IPCException>() {
+			@Override
+			public InputStream call() throws IPCException {
+				return session.loadContents();
+			}
+		});
 	}
 
 	/* (non-Javadoc)
 	 * @see com.ibm.designer.domino.lscript.ipc.ILSApiSession#saveContents(java.lang.String, boolean)
 	 */
 	@Override
-	public CompileNoteResults saveContents(String contents, boolean removeObjectEvenIfSaveWithError)
+	public CompileNoteResults saveContents(final String contents,
+			final boolean removeObjectEvenIfSaveWithError)
 			throws IPCException {
-		try {
-			startProfilingCall("saveContents");
-			// An IPCException from the wrapped save propagates unchanged after the end hook runs.
-			return session.saveContents(contents, removeObjectEvenIfSaveWithError);
-		} finally {
-			endProfilingCall("saveContents");
-		}
+		// An IPCException from the wrapped save propagates unchanged after the end hook runs.
+		return profile("saveContents", new ProfiledCall<CompileNoteResults, IPCException>() {
+			@Override
+			public CompileNoteResults call() throws IPCException {
+				return session.saveContents(contents, removeObjectEvenIfSaveWithError);
+			}
+		});
 	}
 
 	/* (non-Javadoc)
 	 * @see com.ibm.designer.domino.lscript.ipc.ILSApiSession#listIdentifierMembers(com.ibm.designer.domino.lscript.ipc.ILSApiSession.SymbolScope, com.ibm.designer.domino.lscript.model.ILSElement, java.lang.String, int, com.ibm.designer.domino.lscript.ipc.ILSApiSession.ISymbolMemberFilter)
 	 */
 	@Override
-	public List<GroupLSElements> listIdentifierMembers(SymbolScope scope,
-			ILSElement start, String fullName, int fListType, ISymbolMemberFilter filter)
+	public List<GroupLSElements> listIdentifierMembers(final SymbolScope scope,
+			final ILSElement start, final String fullName, final int fListType,
+			final ISymbolMemberFilter filter)
 			throws IPCException {
 		// All five arguments, including the filter, are passed through unchanged; the list comes
 		// straight from the wrapped session.
-		try {
-			startProfilingCall("listIdentifierMembers");
-			return session.listIdentifierMembers(scope, start, fullName, fListType, filter);
-		} finally {
-			endProfilingCall("listIdentifierMembers");
-		}
+		return profile("listIdentifierMembers",
+				new ProfiledCall<List<GroupLSElements>, IPCException>() {
+			@Override
+			public List<GroupLSElements> call() throws IPCException {
+				return session.listIdentifierMembers(scope, start, fullName, fListType, filter);
+			}
+		});
 	}
 
 	/* (non-Javadoc)
 	 * @see com.ibm.designer.domino.lscript.ipc.ILSApiSession#getSymbolInfo(com.ibm.designer.domino.lscript.ipc.ILSApiSession.SymbolScope, int, java.lang.String)
 	 */
 	@Override
-	public ILSElement getSymbolInfo(SymbolScope scope, int scopeFlag, String fullname)
+	public ILSElement getSymbolInfo(final SymbolScope scope, final int scopeFlag,
+			final String fullname)
 			throws IPCException {
-		try {
-			// The hooks for this call receive the label "getLSElement", not the method's own name.
-			startProfilingCall("getLSElement");
-			return session.getSymbolInfo(scope, scopeFlag, fullname);
-		} finally {
-			endProfilingCall("getLSElement");
-		}
+		// The hooks for this call receive the label "getLSElement", not the method's own name.
+		return profile("getLSElement", new ProfiledCall<ILSElement, IPCException>() {
+			@Override
+			public ILSElement call() throws IPCException {
+				return session.getSymbolInfo(scope, scopeFlag, fullname);
+			}
+		});
 	}
 
 	/* (non-Javadoc)
 	 * @see com.ibm.designer.domino.lscript.ipc.ILSApiSession#createStandardSections(com.ibm.designer.domino.lscript.editor.textManager.ITextManager, org.eclipse.core.resources.IFile)
 	 */
 	@Override
-	public ScriptObjectNode[] createStandardSections(ITextManager mgr, IFile file) {
+	public ScriptObjectNode[] createStandardSections(final ITextManager mgr, final IFile file) {
 		// The array from the wrapped session is returned as it is.
-		try {
-			startProfilingCall("createStandardSections");
-			return session.createStandardSections(mgr, file);
-		} finally {
-			endProfilingCall("createStandardSections");
-		}
+		return profile("createStandardSections",
+				new ProfiledCall<ScriptObjectNode[], RuntimeException>() {
+			@Override
+			public ScriptObjectNode[] call() {
+				return session.createStandardSections(mgr, file);
+			}
+		});
 	}
 
 	/* (non-Javadoc)
@@ -199,28 +226,29 @@
      * An NsfException from the wrapped fetch propagates after the end hook runs; as with
      * loadContents, the bracket ends when the stream is returned.
      */
-    public InputStream fetchContent(int elementType, IProgressMonitor monitor)
+    public InputStream fetchContent(final int elementType, final IProgressMonitor monitor)
     throws NsfException{
-    	try {
-    		startProfilingCall("fetchContent");
-    		return session.fetchContent(elementType, monitor);
-    	} finally {
-    		endProfilingCall("fetchContent");
-    	}
+    	return profile("fetchContent", new ProfiledCall<InputStream, NsfException>() {
+    		@Override
+    		public InputStream call() throws NsfException {
+    			return session.fetchContent(elementType, monitor);
+    		}
+    	});
     }
 
     /**
      * The data array and the monitor are passed through unchanged, so the wrapped session works on
      * the caller's own array.
      */
-    public void saveContent(int elementType, byte[] data, IProgressMonitor monitor)
+    public void saveContent(final int elementType, final byte[] data, final IProgressMonitor monitor)
     throws NsfException{
-    	try {
-    		startProfilingCall("saveContent");
-    		session.saveContent(elementType, data, monitor);
-    	} finally {
-    		endProfilingCall("saveContent");
-    	}
+    	profile("saveContent", new ProfiledCall<Void, NsfException>() {
+    		@Override
+    		public Void call() throws NsfException {
+    			session.saveContent(elementType, data, monitor);
+    			return null;
+    		}
+    	});
     }
 	
 }
